When the world bottom is lowered below y -64, the extra depth is filled with deepslate, and every open cave pocket in it becomes cave air. Vanilla floods its lowest caves with lava, so the new depths look unfinished next to that. The bottom of the world should have the same hazard. Open cave space within a few layers of the ragged bedrock floor should hold lava instead of air. Higher parts of the deep fill, solid deepslate, the bedrock floor and everything from y -64 upward should stay exactly as they are now.

The RETURN hook on getInterpolatedState has an Overworld branch with two parts. It builds the ragged field_9987 floor, and it fills positions with y < -64 && y > minH + 4 that came back null or method_26215. The fill blends two layers of cc_noise3D into caveNoise. Below 0.30 the position becomes field_10543, and otherwise field_28888. The only open state this fill can produce is cave air, so however deep minWorldHeight goes, the lowest caves are dry. Vanilla floods the caves near its own bottom with lava, so the extended region reads as a plain sponge of air and deepslate sitting on bedrock.

I want a fixed number of layers just above the floor band where an open cave position holds field_10164 instead of field_10543. I am not adding a config field for it. CubicConfig lives elsewhere and may be saved to disk, and this feature does not justify changing that format. I will use a private static final DEEP_LAVA_LAYERS constant with a value of 10. It is easy to tune, and setting it to zero or below turns the feature off.

The decision goes into a small helper, cc_deepCaveState(y, minH), which the caveNoise < 0.30 branch calls. The helper computes lavaTop = minH + 4 + DEEP_LAVA_LAYERS and returns lava at or below it, cave air above. Measuring from the top of the floor band, not from minH, means the count is the number of fill layers actually flooded, because the fill starts at minH + 5. I considered tying lava to a lower noise threshold, which would give scattered pools. A level keyed on depth matches vanilla's behaviour better, and it keeps the caveNoise threshold, and so the cave shapes, unchanged.

Here are two examples. With minWorldHeight -128, the fill runs from y -123 up to -65, and lavaTop is -114. A position at y -120 whose noise gives n1 0.2 and n2 0.4 has caveNoise 0.29. It is field_10543 today and becomes field_10164. The same noise at y -100 is above lavaTop and stays field_10543. A position at y -120 with caveNoise 0.5 stays field_28888 in both cases, because only the open branch changes. With minWorldHeight -80, the fill covers -75..-65 and lavaTop is -66. Lava then fills -75..-66, and y -65 keeps cave air.

Nothing changes outside the fill. The floor checks cover only y <= minH + 4, which the fill condition excludes, and the fill condition still needs y < -64, so lavaTop can never put lava in the vanilla range. When minWorldHeight is -69 or higher the fill band is empty and nothing changes at all. Solid states from the target still pass through untouched. The Nether branch's handling of field_10164 and the End's fluid removal are guarded by IS_NETHER and IS_END, so they never see this Overworld lava. Positions in the band that were already fluid from the target are not method_26215, so they are left alone as before.

Lava placed at the level boundary sits next to cave air above it. Vanilla's lava level has the same edge, so I accept it. Whether any of it flows once the chunk is live probably depends on fluid ticks scheduled later in generation, and that still has to be checked in game.

Some comments have to change along with the code. The file header should mention the flooded lowest caves. The RETURN hook's javadoc names the deep fill and should mention the lava too. The worked example next to caveNoise currently says a result of 0.29 "is field_10543", which is no longer always true. The inline comment "Cave air where the noise is low" needs the same correction.

A test should pin down a few cases. With minH -128, an open position at y -114 becomes lava and one at y -113 becomes cave air, which fixes the boundary exactly. A position at y -123 with low noise is lava. A deepslate position at the same depth stays deepslate. Finally, with minH -64 nothing in the fill branch changes.

@@ -4,8 +4,9 @@
  * getInterpolatedState hooks read those flags to choose between the Overworld, Nether and End
  * changes. The HEAD hook short-circuits the target with field_10124 above the top and with a
  * ragged field_9987 floor. The RETURN hook repeats the floor, fills the space between the floor
- * and y -64 using the value-noise helpers, and reshapes the band from y 220 to 320 under
- * higherNether. forChunk must run on the same thread before the state hooks, or the flags describe
+ * and y -64 using the value-noise helpers, flooding the lowest caves of that fill with
+ * field_10164, and reshapes the band from y 220 to 320 under higherNether. forChunk must run on
+ * the same thread before the state hooks, or the flags describe
  * an earlier chunk.
  */
 package com.example.c2chunk.mixin;
@@ -36,6 +37,13 @@
      */
     private static final ThreadLocal<Boolean> IS_NETHER = ThreadLocal.withInitial(() -> false);
     private static final ThreadLocal<Boolean> IS_END = ThreadLocal.withInitial(() -> false);
+
+    /**
+     * Number of layers above the ragged floor band, which ends at minWorldHeight + 4, in which the
+     * deep fill turns open cave space into field_10164 instead of field_10543, the way vanilla
+     * floods the caves near its own bottom. Zero or less keeps every deep cave dry.
+     */
+    private static final int DEEP_LAVA_LAYERS = 10;
 
     @Inject(method = "forChunk", at = @At("RETURN"))
     private static void cc_onForChunk(class_2791 chunk, class_7138 randomState,
@@ -163,6 +171,20 @@
     }
 
     /**
+     * Chooses what an open cave position in the deep fill holds. Positions at or below
+     * minH + 4 + DEEP_LAVA_LAYERS become field_10164 and higher ones field_10543. The fill itself
+     * stays below y -64, so the vanilla range never gets this lava. Example: minWorldHeight -128
+     * puts lava from y -123, the first fill layer, up to y -114.
+     */
+    private static class_2680 cc_deepCaveState(int y, int minH) {
+        int lavaTop = minH + 4 + DEEP_LAVA_LAYERS;
+        if (y <= lavaTop) {
+            return class_2246.field_10164.method_9564();
+        }
+        return class_2246.field_10543.method_9564();
+    }
+
+    /**
      * Runs before the target computes anything. Each setReturnValue here cancels the target, so
      * its own state is never built for these positions.
      */
@@ -217,7 +239,8 @@
     }
 
     /**
-     * Post-processes the returned state: Overworld floor and deep fill, then Nether reshaping,
+     * Post-processes the returned state: Overworld floor and deep fill (with lava in the fill's
+     * lowest caves), then Nether reshaping,
      * then End fluid removal. The flags exclude each other, so at most one branch applies. Within
      * a branch, a later setReturnValue overrides an earlier one.
      */
@@ -268,13 +291,14 @@
                     double n1 = cc_noise3D(x, y, z, 40);
                     // The 500 offset and the different scale make the second layer read different
                     // hash values. The weights sum to 1, so caveNoise stays below 1. Example: n1
-                    // 0.2 and n2 0.4 give 0.29, which is under 0.30, so the result is field_10543.
+                    // 0.2 and n2 0.4 give 0.29, which is under 0.30, so the position is open cave:
+                    // field_10164 in the lowest DEEP_LAVA_LAYERS layers, field_10543 above them.
                     double n2 = cc_noise3D(x + 500, y + 500, z + 500, 20);
                     double caveNoise = n1 * 0.55 + n2 * 0.45;
                     
                     if (caveNoise < 0.30) {
-                        // Cave air where the noise is low
-                        cir.setReturnValue(class_2246.field_10543.method_9564());
+                        // Open cave where the noise is low, flooded with lava near the floor
+                        cir.setReturnValue(cc_deepCaveState(y, minH));
                     } else {
                         // Deepslate elsewhere
                         cir.setReturnValue(class_2246.field_28888.method_9564());
